Starting a BP, pulse wave, ECG or mood measurement switches on a streaming characteristic, and nothing in this class switches it off again. After an ECG, a pulse wave measurement runs with both streams on, and stopping leaves the stream on too. The band can then keep the radio busy and hand samples to a screen that no longer wants them.

At most one measurement's stream should stay on. It should go off when a different kind of measurement takes over, when measuring is stopped, and when a start is refused. Return values stay as they are, and asking for steps must not disturb a running stream.

Every measurement here goes through send with an optional characteristic to stream on. send switches on the command characteristic, then the streaming one if there is one, always with true. Nothing in these methods ever passes false. stopMeasuring sends CMD_STOP with null for the characteristic, so it does not even know which stream the measurement used. The comment in send says the screens switch the command characteristic off after a measurement, but it says nothing of the streaming ones.

The consequence is that streams pile up. Take measureECG, then stopMeasuring, then measurePW. Today the first call switches on CHAR_ECG, the second sends the stop and touches no stream, and the third switches on CHAR_PW. At the end both CHAR_ECG and CHAR_PW are on. A measureHr after that adds no stream, but it leaves those two on as well. Whether the band really sends stray samples depends on its firmware, but the phone has no reason to stay subscribed.

The cause is that nobody remembers what was switched on. The pairing of command and stream is known only inside each measure method, and it is gone once the method returns. So I need a small piece of state, openStream, that holds the characteristic of the latest measurement. One value is enough, because each measurement has at most one stream and a new one replaces the last.

The simplest alternative is to switch off all three streaming characteristics before every start. That needs no state, but it puts three more operations on the link ahead of each command, mostly for streams that are not on, and it would cut the stream of a running measurement even when the new command is then refused. Leaving it to each screen is the other option, but the screens do not choose the characteristic; this class does, so it is the right place to clean up.

I keep send as it is and put the bookkeeping in a private startMeasuring that the six measure methods call with their stream and command. Those methods become a plain statement of which command goes with which stream. The settings commands still call send directly and, apart from the power-off, have no part in this.

The order matters. startMeasuring first sends the new command, with its stream switched on as today, and only when the result is 1 does it switch off the previous stream. If I switched the old one off first and the write were then refused, the earlier measurement could still be running on the band with nobody listening. For a short moment both streams are on, which is harmless, since that is the permanent state today.

With result 0 the new stream has been switched on for a measurement that never began, so it goes off again. The exception is when it is also the stream of the earlier measurement. BP and pulse wave share CHAR_PW: if measureBp succeeds and a following measurePW is refused, the BP measurement may still need the wave, so CHAR_PW stays on. Both cases come down to one comparison: the candidate to switch off is closed only if it differs from openStream as it stands after the result is known.

The same comparison covers a successful repeat. measureBp followed by measurePW has CHAR_PW as both the previous and the new stream, so nothing is switched off. I still let send switch it on every time instead of skipping it when openStream already matches, because a screen may have switched it off itself in the meantime and my record would not know.

With -1 there is no band connected. A subscription from the lost connection is of no interest, so startMeasuring and stopMeasuring both forget the stream and make no further call on the link. If the link drops and returns with no start or stop in between, the record can be stale. The worst that follows is one superfluous switch-off of a stream that is already off, which I accept; the link probably treats it as a no-op, but that is worth checking.

stopMeasuring follows the same thinking. On 1 it switches off the open stream and forgets it. On 0 the band has not been told to stop, so the stream stays on and stays remembered for another try. The command characteristic is left alone here, which matters because the comment on measureECG says the verdict comes as a result, not on the sample stream. For the example above, the stop now switches CHAR_ECG off, and after measurePW only CHAR_PW is on.

getSteps needs a deliberate decision, since it also uses GROUP_MEASURE. It asks for a stored record and does not replace a measurement, so routing it through startMeasuring with a null stream would wrongly silence a running wave. It keeps calling send, and its comment says why. Powering off is the opposite case: once CMD_POWER_OFF is out, the band is going away, so I only clear the record and do not try to talk to it again.

The class promises that it can be called from any thread, so the record needs a lock that covers both the command and the clean-up after it. Without it, two starts could interleave and one could switch off the stream the other has just opened. Only the starts, the stop and the power-off take the lock. LinkBleDevice itself calls sendHeartPackage, which stays outside it, so that call cannot wait on a measurement that is in turn waiting for the link.

For callers the signatures and the 1, 0 and -1 results stay the same; the ECG screen's call to stopMeasuring simply does more. What they can notice is that samples cease after a stop or after a different measurement starts. If a screen switches its stream off itself as well, the second request should be harmless. A measurement that finishes by itself keeps its stream until the next start or stop, because this class does not see results arrive; I say so in the class comment.

A test should pin down which characteristics are on after each sequence: ECG then stop leaves no stream, ECG then pulse wave leaves only CHAR_PW, BP then pulse wave never switches CHAR_PW off, and pulse wave then getSteps leaves it on. With a link that refuses writes, a first measureECG should return 0 and leave CHAR_ECG off, while a refused start during a running pulse wave should leave CHAR_PW on. A refused stop should return 0 with the stream still on, and a second, accepted stop should then switch it off.

@@ -13,19 +13,32 @@
 /**
  * 发给手环的命令. Each returns 1 when the command was handed to the band, -1 when no band is
  * connected (0 when the write was refused). Callable from any thread and with a null Context.
+ *
+ * <p>The characteristic a measurement streams on is remembered, so that it is switched off when the
+ * next measurement does not use it or when measuring is stopped. A measurement that ends by itself
+ * keeps its stream on until then.
  */
 public class WriteToDevice {
 	private static final String TAG = WriteToDevice.class.getSimpleName();
 	/** Payload bytes that fit in one 20-byte frame. */
 	private static final int MAX_PAYLOAD = 9;
 
+	/**
+	 * Held over each command that changes {@link #openStream}, so that two threads cannot switch off
+	 * each other's stream. The other commands do not take it.
+	 */
+	private static final Object STREAM_LOCK = new Object();
+	/** The characteristic the latest measurement streams on, null when there is none to switch off. */
+	private static String openStream;
+
 	private static int send(Context context, String notifyChar, int group, int cmd, byte... payload) {
 		LinkBleDevice link = LinkBleDevice.getInstance(context);
 		if (!link.isConnected()) {
 			return -1;
 		}
 		// The band answers on the command characteristic (the screens switch it off after a
-		// measurement); a measurement may stream on another.
+		// measurement); a measurement may stream on another, which startMeasuring and
+		// stopMeasuring switch off again.
 		link.setNotifCharacteristic(SERVICE_MEASURE, CHAR_COMMAND, true);
 		if (notifyChar != null) {
 			link.setNotifCharacteristic(SERVICE_MEASURE, notifyChar, true);
@@ -36,40 +49,56 @@
 	}
 
 	public static int measureHr(Context context) {
-		return send(context, null, GROUP_MEASURE, CMD_HR);
+		return startMeasuring(context, null, CMD_HR);
 	}
 
 	/** BP: the pulse wave streams on 0005 during the measurement, BP comes as a result. */
 	public static int measureBp(Context context) {
-		return send(context, CHAR_PW, GROUP_MEASURE, CMD_BP);
+		return startMeasuring(context, CHAR_PW, CMD_BP);
 	}
 
 	/** Pulse wave (all in one): the wave streams on 0005, HR and BP come as results. */
 	public static int measurePW(Context context) {
-		return send(context, CHAR_PW, GROUP_MEASURE, CMD_PW);
+		return startMeasuring(context, CHAR_PW, CMD_PW);
 	}
 
 	/** ECG: the samples stream on 0004, the verdict comes as a result. */
 	public static int measureECG(Context context) {
-		return send(context, CHAR_ECG, GROUP_MEASURE, CMD_ECG);
+		return startMeasuring(context, CHAR_ECG, CMD_ECG);
 	}
 
 	public static int measureBr(Context context) {
-		return send(context, null, GROUP_MEASURE, CMD_BREATH);
+		return startMeasuring(context, null, CMD_BREATH);
 	}
 
 	/** Mood and fatigue come on 0003. */
 	public static int measureMF(Context context) {
-		return send(context, CHAR_MF, GROUP_MEASURE, CMD_MF);
-	}
-
-	/** The band answers with a step record (ACTION_GATT_LOAD_DATA, type 01). */
+		return startMeasuring(context, CHAR_MF, CMD_MF);
+	}
+
+	/**
+	 * The band answers with a step record (ACTION_GATT_LOAD_DATA, type 01). This is no measurement:
+	 * a stream that is on stays on.
+	 */
 	public static int getSteps(Context context) {
 		return send(context, null, GROUP_MEASURE, CMD_RECORD);
 	}
 
+	/**
+	 * Stops the measurement and switches its stream off. When the write is refused the band has not
+	 * been told to stop, so the stream stays on for another try.
+	 */
 	public static int stopMeasuring(Context context) {
-		return send(context, null, GROUP_MEASURE, CMD_STOP);
+		synchronized (STREAM_LOCK) {
+			int result = send(context, null, GROUP_MEASURE, CMD_STOP);
+			if (result == 1 && openStream != null) {
+				switchOff(context, openStream);
+			}
+			if (result != 0) {
+				openStream = null;
+			}
+			return result;
+		}
 	}
 
 	/** 血压校准: the cuff's reading, each value as 2 bytes little-endian (values reach 299). */
@@ -99,9 +128,15 @@
 		return send(context, null, GROUP_SETTING, CMD_UNBIND);
 	}
 
-	/** 关机 */
+	/** 关机. A stream ends with the band, so it is only forgotten, not switched off. */
 	public static int letMeashineDown(Context context) {
-		return send(context, null, GROUP_SETTING, CMD_POWER_OFF);
+		synchronized (STREAM_LOCK) {
+			int result = send(context, null, GROUP_SETTING, CMD_POWER_OFF);
+			if (result == 1) {
+				openStream = null;
+			}
+			return result;
+		}
 	}
 
 	/** Sets the band's clock to the phone's local time; the band then reports its firmware version. */
@@ -145,4 +180,34 @@
 		writeIntLE(b, 0, (int) ((now + TimeZone.getDefault().getRawOffset()) / 1000));
 		return b;
 	}
+
+	/**
+	 * Starts a measurement that streams on the given characteristic (null when it has results only).
+	 * The stream of the measurement before is switched off once the command is out; when the command
+	 * is refused, the stream switched on for it goes off again and the one before stays on.
+	 */
+	private static int startMeasuring(Context context, String stream, int cmd) {
+		synchronized (STREAM_LOCK) {
+			int result = send(context, stream, GROUP_MEASURE, cmd);
+			String unneeded = null;
+			if (result == 1) {
+				unneeded = openStream;
+				openStream = stream;
+			} else if (result == 0) {
+				unneeded = stream;
+			} else {
+				// no band connected: the streams went with the connection
+				openStream = null;
+			}
+			// BP and pulse wave share a stream, which must survive the change from one to the other
+			if (unneeded != null && !unneeded.equals(openStream)) {
+				switchOff(context, unneeded);
+			}
+			return result;
+		}
+	}
+
+	private static void switchOff(Context context, String stream) {
+		LinkBleDevice.getInstance(context).setNotifCharacteristic(SERVICE_MEASURE, stream, false);
+	}
 }
